The default settings of the expandable tag group are written out three times, once in each constructor: the two row limits, the expanded and show-expand flags, the tag spacing and the 45dp width reserved for the expand view. If someone changes a default in one constructor and misses the others, the group behaves differently depending on whether it was created in code or inflated from XML, and nothing would point to why. Each default should be stated once, next to the field it belongs to. Every constructor must still give the same starting values, and callers that override the row limits must keep working as before.

Each of the three constructors calls its own super constructor and then sets the same six fields to the same values: foldMaxLines 2, expandMaxLines 4, expanded false, showExpandView true, and tagSpacing and expandViewWidth converted from 6dp and 45dp using the context held by FoundationContextHolder. Only after that does each constructor call init with its own arguments. The only real difference between the constructors is which super constructor runs and what init receives. The rest is copied three times.

The risk is drift rather than a present bug. Today all three blocks agree. But the defaults affect visible behaviour: the fold threshold is foldMaxLines times the first child's height, and expandViewWidth decides whether the expand view shares the last visible row. A tweak applied to the one-argument constructor alone would change only groups built in code, such as the search history view, and leave inflated ones, such as the recommend view, as they were. That kind of split is hard to notice.

The code suggests two ways to fix this. The first is to chain the constructors through this(...). That does not fit cleanly. The two-argument constructor calls super(context, attrs) and passes -1 to init. Routing it through the three-argument form would mean choosing a defStyleAttr to hand to FlexboxLayout, and the init call would change. The second is a private helper called from each constructor. That still leaves three call sites to keep in step. Field initializers avoid both problems. Java runs them right after the super constructor returns and before the rest of the constructor body, which is where the assignments sit now. Every constructor picks them up automatically, and each super call and init call stays exactly as it is.

Timing is the first thing I have to check. The current assignments run after super() and after AppMethodBeat.i. With initializers they run after super() but before AppMethodBeat.i. That call is only tracing, so the only shift is what falls inside the traced span. None of these fields is read during the FlexboxLayout constructor. They are used only by the setters, refreshTags, the posted pass and updateLayoutHeight, all of which run after construction. FoundationContextHolder.getContext() is called at the same stage as before, after super(), so the dp conversions give the same pixel values.

Each default moves into its field declaration. The constructors keep their super calls, the AppMethodBeat pairs and their init calls. The comment explaining that both sizes use the application context from FoundationContextHolder, not the context passed in, moves with those fields so it stays accurate. The expanded field's doc says it is "cleared nowhere after the constructors". I will reword that to say the flag starts false for each instance and is never cleared after construction, since the constructors no longer touch it. The row-limit doc still says "2 and 4 by default", which stays true.

Two examples check the result. A group built with the one-argument constructor, as the search history view does, still starts with foldMaxLines 2 and expandMaxLines 4. With a first-child height of 30 it folds at 60 px and expands to at most 120 px. A group inflated through the two-argument constructor, which the recommend view probably uses, gets the same defaults. Its caller then calls setFoldMaxLines(3) and setExpandMaxLines(5) before setTagData. The setters run after construction, so the folded height for a 30 px row is still 90 px and the cap is still 150 px, the same as now.

tagSpacing is not read in any of the shown methods, but I keep it and its 6dp default. Other code may rely on it, and removing it is not part of this task. expanded = false and showExpandView = true stay written out even though false is the Java default for the boolean. That keeps each default visible where it is declared, which is the point of the change.

A test should create the group through each of the three constructors and check that all of them report the same fold and expand limits, the same show-expand behaviour and the same expand width. Measured through refreshTags, the same tag list should fold at the same row in each case. A second check should set the limits through the setters after construction and confirm they override the defaults.

@@ -45,24 +45,27 @@
      * only store the values, and they are read only when refreshTags runs, so set them before
      * setTagData.
      */
-    private int expandMaxLines;
-    private int foldMaxLines;
-    /**
-     * Becomes true when the expand view is clicked and is cleared nowhere after the constructors,
-     * so any later setTagData whose tags overflow opens straight at the expanded height.
-     */
-    private boolean expanded;
+    private int expandMaxLines = 4;
+    private int foldMaxLines = 2;
+    /**
+     * Starts false for every instance, becomes true when the expand view is clicked and is cleared
+     * nowhere after construction, so any later setTagData whose tags overflow opens straight at
+     * the expanded height.
+     */
+    private boolean expanded = false;
     /**
      * When false, refreshTags skips the measuring pass, so every tag is shown and the height stays
      * wrap_content.
      */
-    private boolean showExpandView;
-    private int tagSpacing;
+    private boolean showExpandView = true;
+    // Both sizes are converted from dp with the application context held by
+    // FoundationContextHolder, not the context passed to the constructors.
+    private int tagSpacing = AppUtil.dip2px(FoundationContextHolder.getContext(), 6.0D);
     /**
      * Free width in pixels (45dp) that must remain to the right of the last visible tag for the
      * expand view to share that row.
      */
-    private int expandViewWidth;
+    private int expandViewWidth = AppUtil.dip2px(FoundationContextHolder.getContext(), 45.0D);
 
     private List<? extends ITag> tags;
 
@@ -347,17 +350,11 @@
         this.context = context;
     }
 
+    // The field defaults are applied by the field initializers right after each super call, so
+    // every constructor starts from the same values.
     public ExpandTagGroupLayout(Context context) {
         super(context);
         AppMethodBeat.i(12867);
-        this.foldMaxLines = 2;
-        this.expandMaxLines = 4;
-        this.expanded = false;
-        this.showExpandView = true;
-        this.tagSpacing = AppUtil.dip2px(FoundationContextHolder.getContext(), 6.0D);
-        // Both sizes are converted from dp with the application context held by
-        // FoundationContextHolder, not the context passed in.
-        this.expandViewWidth = AppUtil.dip2px(FoundationContextHolder.getContext(), 45.0D);
         init(context, null, -1);
         AppMethodBeat.o(12867);
     }
@@ -365,12 +362,6 @@
     public ExpandTagGroupLayout(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(12876);
-        this.foldMaxLines = 2;
-        this.expandMaxLines = 4;
-        this.expanded = false;
-        this.showExpandView = true;
-        this.tagSpacing = AppUtil.dip2px(FoundationContextHolder.getContext(), 6.0D);
-        this.expandViewWidth = AppUtil.dip2px(FoundationContextHolder.getContext(), 45.0D);
         init(context, attrs, -1);
         AppMethodBeat.o(12876);
     }
@@ -378,12 +369,6 @@
     public ExpandTagGroupLayout(Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(12886);
-        this.foldMaxLines = 2;
-        this.expandMaxLines = 4;
-        this.expanded = false;
-        this.showExpandView = true;
-        this.tagSpacing = AppUtil.dip2px(FoundationContextHolder.getContext(), 6.0D);
-        this.expandViewWidth = AppUtil.dip2px(FoundationContextHolder.getContext(), 45.0D);
         init(context, attrs, defStyleAttr);
         AppMethodBeat.o(12886);
     }
